Every caught fault in the smoke test is reported by the same pair of print statements, copied into eight catch clauses with only the fault name changed. Reporting should live in one place, so that adding an operation or changing the format cannot drift between clauses. Output must stay identical.

Both invocation blocks in main end in a chain of catch clauses: three after checkStatus and five after retrieveIEKOEconomicGrouping. Each clause prints "Expected exception: " plus the fault name plus " has occurred.", then prints e.toString(). The clauses differ only in the hard-coded name inside the string literal. Any change to the report format has to be made eight times. A new operation added to the smoke test would copy the pair again. A typo in one copy would go unnoticed, because nothing ties the literal to the caught type.

I will add one private static helper that takes the fault name and the exception and prints the same two lines. Each catch clause then makes a single call to it. One alternative is to derive the name from e.getClass().getSimpleName(). That would change the output if a subclass of a declared fault were ever thrown, so I pass the name explicitly. The printed text then stays exactly what the literal says today. Another option is collapsing the clauses into multi-catch. That would only compile if none of the fault types is a subclass of another, for example DasInvalidParameterException and DasException, and I have not confirmed that. It would also still need the name from the runtime class. Keeping the separate clauses leaves the catch order and its meaning untouched.

Nothing visible to a user changes. A DialogException from checkStatus still prints "Expected exception: DialogException has occurred." followed by its toString. A DasInvalidParameterException from the IEKO lookup still prints "Expected exception: DasInvalidParameterException has occurred." and then its toString. Exceptions that are not declared still escape main through its throws clause. System.exit(0) still runs after both calls. The helper lives after main and is private, so the class's external surface, the private constructor and main, is unchanged.

A check would run the client against a service that returns each fault, and compare stdout line by line with the current output. The main thing to pin down is that the fault name in every message still matches the exception type caught in that clause.

@@ -62,14 +62,11 @@
 
 
         } catch (DialogException e) { 
-            System.out.println("Expected exception: DialogException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("DialogException", e);
         } catch (AccessException e) { 
-            System.out.println("Expected exception: AccessException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("AccessException", e);
         } catch (ServiceException e) { 
-            System.out.println("Expected exception: ServiceException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("ServiceException", e);
         }
         }
         {
@@ -84,20 +81,15 @@
 
 
         } catch (DialogException e) { 
-            System.out.println("Expected exception: DialogException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("DialogException", e);
         } catch (AccessException e) { 
-            System.out.println("Expected exception: AccessException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("AccessException", e);
         } catch (ServiceException e) { 
-            System.out.println("Expected exception: ServiceException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("ServiceException", e);
         } catch (DasInvalidParameterException e) { 
-            System.out.println("Expected exception: DasInvalidParameterException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("DasInvalidParameterException", e);
         } catch (DasException e) { 
-            System.out.println("Expected exception: DasException has occurred.");
-            System.out.println(e.toString());
+            reportExpected("DasException", e);
         }
         }
 
@@ -106,4 +98,12 @@
         System.exit(0);
     }
 
+    /**
+     * Prints a declared fault in the same two-line form for every operation.
+     */
+    private static void reportExpected(String faultName, Exception e) {
+        System.out.println("Expected exception: " + faultName + " has occurred.");
+        System.out.println(e.toString());
+    }
+
 }
